In the trader profile, the introduction row loses track of whether it shows a translation. If the row is redrawn after translating, the text returns to the original while the toggle still offers the original, so the next tap appears to do nothing. A translation arriving late can also land in a different row. The text and toggle should always agree and belong to the introduction.

The translated state of a row lives only in its views today. `onTranslateClick` decides what to do by comparing the text of `translateView` with the translate string, and `showTranslation` writes the combined text and the new label straight into the `TextViewHolder` captured at click time. Binding, however, always sets `detailView` from `msg.content` and never sets the label of `translateView`. The two halves of the toggle therefore drift apart as soon as a holder is bound again.

Take an introduction whose content is "Hello" and whose translation is "Bonjour". After a successful request the row shows "Hello", a blank line and "Bonjour", and the label reads original. If that holder is then rebound to the same item, the text becomes "Hello" but the label still reads original. The next click takes the `false` branch, writes "Hello" over "Hello" and only changes the label, so a second click is needed to get the translation again. If the row is bound to a fresh holder instead, the translation is simply lost. With the state on the item, either bind gives the combined text together with the original label, and one click returns to "Hello" with the translate label.

The asynchronous request adds a second fault. By the time the response arrives, the captured holder may be bound to another item, for instance a location row, and `showTranslation` would then overwrite that row's text with the introduction. I could reset the label to translate on every bind, which is the smallest step, but that would discard the user's translation on a rebind and would leave the late write in place. Checking the holder's position before writing would drop the result instead of showing it in the right row.

So I keep the displayed translation on `UserMsg` as a nullable `translatedText`, where null means that the original is showing. Binding derives both the text and the label from it, and the click handler branches on it. Both transitions update the item and call `notifyItemChanged` with the item's index, so no holder has to be passed around. `UserMsg` defines no `equals`, so `indexOf` finds the exact instance even if two rows had the same title and content. The combined string is built as before, and the property sits in the class body, so constructing a `UserMsg` does not change. Reverting clears the property, which means that a later translate click sends a new request, as it does now. A failed request still goes to `logError` and leaves the item untouched. One visible side effect is that the row probably plays the default change animation when it toggles.

A test should bind an item with `translatedText` set and check that the text and label match, then bind the same holder to an item without it and check that the label reads translate. It should also rebind the clicked holder to another row before the response is delivered, and check that this row keeps its own content while the introduction shows the translation.

@@ -170,11 +170,15 @@
 
                 // This cast holds because the view type was chosen by the CharSequence check in
                 // getItemViewType.
-                viewHolder.detailView.text = msg.content as CharSequence
+                viewHolder.detailView.text = msg.translatedText ?: msg.content as CharSequence
+
+                // The label comes from the same item state as the text, so the two always agree,
+                // also after the holder is recycled.
+                viewHolder.translateView.text = ResUtils.getString2(if (msg.translatedText == null) R.string.translate else R.string.original)
 
                 // The listener is reassigned on every bind, so a recycled holder always acts on
                 // the row it currently shows.
-                viewHolder.translateView.setOnClickListener { onTranslateClick(viewHolder, msg, this@UserDetailFragment, it) }
+                viewHolder.translateView.setOnClickListener { onTranslateClick(msg, this@UserDetailFragment, it) }
 
             } else if (viewHolder.itemViewType == imageViewType) {
                 viewHolder as ImageViewHolder
@@ -198,31 +202,31 @@
         }
 
         /**
-         * The toggle's own label holds the state. While it reads translate, a click requests a
-         * translation. Any other label reverts to the original text.
+         * The item's translatedText holds the state. While it is null, a click requests a
+         * translation. Otherwise the click reverts to the original text.
          */
-        private fun onTranslateClick(holder: TextViewHolder, item: UserMsg, fragment: UserDetailFragment, view: View?) {
-            when (TextUtils.equals(holder.translateView.text, ResUtils.getString2(R.string.translate))) {
+        private fun onTranslateClick(item: UserMsg, fragment: UserDetailFragment, view: View?) {
+            when (item.translatedText == null) {
                 // The request is bound to the fragment's lifecycle and shows a tip dialog while it
                 // runs. On error the stack trace is printed and the row stays unchanged.
                 true -> TranslateUtils.getTranslate(item.content.toString())
                         ?.compose(fragment.context.bindToLifecycle())
                         ?.withTipDialogAutoDismiss(fragment)
-                        ?.subscribe(Consumer { translationBean -> showTranslation(holder, item, translationBean) }, Consumer { throwable -> logError(throwable) })
+                        ?.subscribe(Consumer { translationBean -> showTranslation(item, translationBean) }, Consumer { throwable -> logError(throwable) })
                 false -> {
 
-                    holder.detailView.text = item.content.toString()
-                    holder.translateView.text = ResUtils.getString2(R.string.translate)
+                    item.translatedText = null
+                    notifyItemChanged(msgs.indexOf(item))
                 }
             }
         }
 
-        private fun showTranslation(holder: TextViewHolder, item: UserMsg, it: TranslateBean) {
-
-            // Keeps the original text, then a blank line, then the translated value. Relabelling
-            // the toggle makes the next click take the revert branch.
-            holder.detailView.text = item.content.toString() + "\n\n" + it.value
-            holder.translateView.text = ResUtils.getString2(R.string.original)
+        private fun showTranslation(item: UserMsg, it: TranslateBean) {
+
+            // Keeps the original text, then a blank line, then the translated value. The row is
+            // rebound through its item, because the clicked holder may show another row by now.
+            item.translatedText = item.content.toString() + "\n\n" + it.value
+            notifyItemChanged(msgs.indexOf(item))
         }
 
         private fun logError(throwable: Throwable?) {
@@ -309,5 +313,12 @@
      * content is a CharSequence for text rows, or the medal list for the image row, and that type
      * drives getItemViewType.
      */
-    class UserMsg(var title: String, var content: Any)
+    class UserMsg(var title: String, var content: Any) {
+
+        /**
+         * The original text plus its translation while the row shows both, or null while it shows
+         * only content.
+         */
+        var translatedText: String? = null
+    }
 }
